Text in the app does not carry the weights that its type scale asks for. Both font families load the same file for Normal, Medium, SemiBold and Bold without telling it which weight to draw, so headings are no heavier than running text. displaySmall is also unset and falls back to the Material default font, size and weight.

Make every weight of both families draw at its declared weight where the font file and platform support it. Bring displaySmall into the Outfit family, sized between displayMedium and headlineLarge. Heavier text may wrap differently; the other styles keep their declared values.

Each family here is four Font entries that name one resource and differ only in the FontWeight tag. That tag is matching metadata: it tells Compose which entry to pick when a style asks for a weight. It does not instruct the file to draw itself any heavier. Nothing in the present entries passes that instruction, so Normal and Bold both resolve to the file in its default state.

The tags also switch off the one fallback that could hide this. Compose can synthesize a fake bold when the best matching entry is lighter than the requested weight. Here a Bold request finds an entry that claims to be Bold, so Compose regards the request as satisfied and adds nothing. The family promises four weights and delivers one.

Take headlineLarge, which asks for FontWeight.Bold. Under the present lines Compose selects the R.font.outfit entry tagged Bold and loads the file with an empty set of variation settings. A style asking for FontWeight.Normal selects a different entry and loads the same file with the same empty settings. The two differ in size where their styles say so, but the strokes come from the same instance.

Under the new lines the Bold entry carries a wght setting of 700 and the Normal entry one of 400. Medium and SemiBold carry 500 and 600. The number comes from the FontWeight itself, through weight.weight, so the tag used for matching and the value sent to the font cannot drift apart. That is the main reason I want one small helper, variableFont, instead of writing the settings out eight times.

This relies on the two resources being variable fonts. They probably are, since neither resource name mentions a weight and each one serves all four, but that still has to be checked against the font files. If one turns out to be static, it has no wght axis to move, the setting has no effect, and the text looks as it does today. So the change is safe either way, but it only pays off with variable files.

One alternative is to ship a separate static file per weight. That works on older platforms too, but it means new resources and a larger package, when a variable file would already contain the weights. Another is to keep only the Normal entry and let synthesis do the rest. That gives smeared strokes for SemiBold and Bold and no change for Medium, which falls below the point where Compose starts to embolden. Asking the file for the weight is the better fit for the way the families are already declared.

I set only the weight axis. Compose also offers a settings builder that takes a weight and a style and adds an italic value as well. Neither family declares an italic entry, so there is nothing to gain from naming a second axis the files may not have. Normal gets an explicit 400 as well, because the default instance of a variable file need not be its regular weight.

Variation settings only take effect from Android 8.0, API level 26. On older devices Compose loads the typeface without applying them, so those users keep the current look. I do not add a version check of my own, since the library already handles it. Whether the app supports such old devices at all is something to confirm, but it does not alter the code.

The variation API has been marked experimental in Compose releases, so the helper opts in to ExperimentalTextApi. Keeping the opt-in on that one private function means the two public families stay plain FontFamily values, and code that reads them needs no annotation. Their names and type do not change either. If the marker is no longer needed in the Compose version in use, the opt-in is harmless.

The second gap is displaySmall. The scale goes from displayMedium straight to headlineLarge, so that slot takes the Material 3 default: the platform font at 36sp, normal weight, with a 44sp line height. That is not just a different typeface. It has a taller line than displayMedium, which uses 40sp, and a larger font size than displayMedium's 34sp, so a step that should be smaller comes out bigger. Anyone choosing it for a large number or a short title gets text outside the rest of the scale.

I give it 30sp with a 36sp line height, Bold, in OutfitFontFamily. The size lies between 34sp and the 28sp of headlineLarge, and the line height lies between 40sp and 34sp, so both descend without a jump. The ratio of 1.2 is inside the range that the typography comment describes. I leave letter spacing unset, because displayLarge and displayMedium already ease from -0.5sp to -0.25sp and the next step is naturally none. Any screen that uses displaySmall will visibly change, which is intended.

The comments have to move with the code. The header says displaySmall keeps the default font, the note on the families says heaviness depends on the file and not the weight tag, and the typography note speaks of "the two display styles". All three become false or misleading. The corrected text should also say what happens with a static file or an old platform, because that is the first question when a weight seems to have no effect. The remark that headlineSmall and titleLarge are identical still holds and stays.

A test can pin the scale cheaply: displaySmall uses OutfitFontFamily, and its font size and line height sit strictly between those of displayMedium and headlineLarge. For the weights, the useful check is visual: the same word rendered in each family at 400, 500, 600 and 700 on API 26 or later, with the strokes growing at each step. Real bold glyphs are usually wider than regular ones, so tight single-line titles and buttons deserve a look for new wrapping or truncation.

@@ -1,47 +1,75 @@
 /*
  * Declares two font families and a Material 3 Typography that spreads them across the type scale.
  * The display and headline styles and titleLarge use the Outfit family. The other title, body and
- * label styles use Plus Jakarta Sans. displaySmall is not set, so it keeps the Material 3 default
- * style and font.
+ * label styles use Plus Jakarta Sans. All fifteen baseline styles are set here, so none of them
+ * falls back to the Material 3 default font.
+ *
+ * Each family has one font file, and every entry asks that file for its weight through the font's
+ * weight axis.
  */
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.example.R
 
 /**
- * All four weights point at the same R.font.outfit resource, so a Bold style loads the same file
- * as a Normal one. How heavy the glyphs look therefore depends on that file, not on the weight
- * tag.
+ * One weight of a variable font resource.
+ *
+ * The weight is used twice: as the tag that Compose matches a style against, and as the value of
+ * the font's "wght" axis, which makes the glyphs heavier or lighter. The tag alone would pick the
+ * right entry but leave the file at its default weight.
+ *
+ * The axis value has no effect below API 26 or on a file without a "wght" axis. The glyphs then
+ * keep the default weight of the file.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight) = Font(
+    resId = resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight)
+    )
+)
+
+/**
+ * All four weights point at the same R.font.outfit resource. Each entry sets its own weight on
+ * that file, so a Bold style asks for 700 and a Normal one for 400.
  */
 val OutfitFontFamily = FontFamily(
-    Font(R.font.outfit, FontWeight.Normal),
-    Font(R.font.outfit, FontWeight.Medium),
-    Font(R.font.outfit, FontWeight.SemiBold),
-    Font(R.font.outfit, FontWeight.Bold)
+    variableFont(R.font.outfit, FontWeight.Normal),
+    variableFont(R.font.outfit, FontWeight.Medium),
+    variableFont(R.font.outfit, FontWeight.SemiBold),
+    variableFont(R.font.outfit, FontWeight.Bold)
 )
 
 /**
  * Same four-weight pattern on one resource, used by titleMedium, titleSmall and every body and
- * label style.
+ * label style. A style that asks for a weight outside these four gets the nearest entry, so add
+ * an entry here before using a new weight.
  */
 val PlusJakartaFontFamily = FontFamily(
-    Font(R.font.plus_jakarta_sans, FontWeight.Normal),
-    Font(R.font.plus_jakarta_sans, FontWeight.Medium),
-    Font(R.font.plus_jakarta_sans, FontWeight.SemiBold),
-    Font(R.font.plus_jakarta_sans, FontWeight.Bold)
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Normal),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Medium),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.SemiBold),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Bold)
 )
 
 /**
  * Line heights are fixed sp values of about 1.15 to 1.5 times the font size, for example 48/42 ≈
- * 1.14 for displayLarge and 25/17 ≈ 1.47 for bodyLarge. Only the two display styles tighten letter
- * spacing. headlineSmall and titleLarge are identical, so changing one does not change the other.
+ * 1.14 for displayLarge and 25/17 ≈ 1.47 for bodyLarge. Only displayLarge and displayMedium tighten
+ * letter spacing. headlineSmall and titleLarge are identical, so changing one does not change the
+ * other.
+ *
+ * displaySmall is 30sp so that it sits between displayMedium (34sp) and headlineLarge (28sp). The
+ * Material 3 default for it is 36sp, which would be larger than displayMedium.
  */
 val GroundhogTypography = Typography(
     displayLarge = TextStyle(
@@ -57,6 +85,12 @@
         fontFamily = OutfitFontFamily,
         letterSpacing = (-0.25).sp,
         lineHeight = 40.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = OutfitFontFamily,
+        lineHeight = 36.sp
     ),
     headlineLarge = TextStyle(
         fontSize = 28.sp,
